The companion object of OzUploadResult makes four reflective calls through MethodCache, and each call carries its own copy of the same scaffolding: a mutable method variable, a null check, a cast to Method, a static invoke and a catch that rethrows the cause. The steps that differ between the calls are buried in that repetition, and a fix to the error handling has to be made four times. Please state the shared invocation and unwrapping rule once. Lookup keys, creation arguments, results and thrown exceptions must stay exactly as they are.

All four reflective calls have the same shape. Each one opens a try, stores the result of MethodCache.find in a var typed Any?, fills that var from MethodCache.create when it is null, casts it to Method, invokes it with a null receiver, and catches Throwable in order to throw e.cause ?: e. Only three things really vary: the lookup key with its creation arguments, the arguments passed to invoke, and whether the result is cast to Char.

The repetition hides those differences. The two branches that fill stage, for example, end in the same invoke of current.code and cursorB.code, so a reader has to compare both blocks to learn that they differ only in which method they resolve. The catch is also a rule rather than a detail of one call, yet only the first of the four copies has a comment explaining why the cause is rethrown.

I want one private function in the companion that owns the rule. invokeStatic takes the invocation arguments as a vararg and a resolve lambda that supplies the method. It casts the lambda's result to Method, invokes it with a null receiver and unwraps the exception. Each call site then says only how its method is found and what it receives. The comment about reflection wrapping exceptions moves to the function's KDoc, where it covers all four calls.

The obvious alternative is to pass an already resolved method as a plain parameter. That would change behaviour, because the argument would be evaluated before the function's try begins. Today find and create run inside the try, so an exception from either of them is also replaced by its cause when it has one. With a lambda that is called inside the try, this stays true.

I also consider passing the key as a parameter and letting the function call MethodCache.find itself. It would save a little more text, but it would put the key's type into a new signature and tie the function to the cache. Keeping find and create side by side in the lambda shows the lookup and its fallback together, and the elvis operator replaces the mutable variable. Creation still happens only when find returns null.

Two of the calls read a clock before creating the method: one reads uptimeMillis and the other reads currentThreadTimeMillis. Those reads belong to the missing-entry path and must not run on a cache hit, so I put them in a run block to the right of the elvis operator. The other two calls need no local value, so MethodCache.create can follow the operator directly.

The function is inline because these calls sit inside loops over chars. A regular function would probably allocate a lambda object for any call whose lambda captures something, and it would add a layer to each step for no benefit. The vararg does add a spread of the argument array, which is small next to a reflective invoke. The Int arguments are boxed as before, and counter is still passed twice as the same object.

One detail moves: the cast to Char now happens after invokeStatic returns, outside the try. If the method returns null or some other type, the cast fails with an exception that normally has no cause, and the present catch would rethrow that same exception anyway. The caller therefore sees the same failure. The invocation arguments are now evaluated before the lookup instead of after it, but they are only reads of local values and char codes, so the order has no visible effect.

Take the branch for a byte of 1, with current equal to 'a' and cursorB equal to the zero char. The present lines look up -1252299814, create the method if it is missing, and invoke it with 97 and 0; the new lines do the same and store the returned Char in the same slot of stage. Now suppose the target throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and both forms throw the IllegalStateException itself. If find throws an exception without a cause, both forms rethrow that exception unchanged.

A test should pin down the parts that a later rewrite could easily disturb. With an entry present for a key, create should not run; with no entry, it should run with the same arguments as today. A target that throws should surface its own exception rather than the reflection wrapper, and a failure during creation should follow the same unwrapping rule. invokeStatic is private, so such a test has to go through the public class, and whether MethodCache can be prepared with stand-in methods for that still has to be checked.

@@ -114,6 +114,17 @@
         }
 
         /**
+         * Calls the method supplied by resolve as a static method with args. Reflection wraps
+         * exceptions thrown by the target, so the cause is rethrown to surface the original error.
+         */
+        private inline fun invokeStatic(vararg args: Any?, resolve: () -> Any?): Any? =
+            try {
+                (resolve() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
+        /**
          * Reads four entries from params: the start index into charTable, the char count, an
          * amount subtracted from each char, and a rotation length. output[0] receives the result.
          */
@@ -132,13 +143,12 @@
                 var position = 0
                 while (position < previous) {
                     val source = table[position]
-                    remapped[position] = try {
+                    remapped[position] = invokeStatic(source.code) {
                         // The reflected method is looked up by key and built only when the cache
                         // has no entry for that key.
-                        var method: Any? = MethodCache.find(-1472096497)
-                        if (method == null) {
+                        MethodCache.find(-1472096497) ?: run {
                             val uptimeMillis = SystemClock.uptimeMillis()
-                            method = MethodCache.create(
+                            MethodCache.create(
                                 View.MeasureSpec.getMode(0) + 4876,
                                 View.MeasureSpec.makeMeasureSpec(0, 0) + 36,
                                 ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1).toChar(),
@@ -148,12 +158,7 @@
                                 arrayOf<Class<*>>(Int::class.java)
                             )
                         }
-                        (method as Method).invoke(null, source.code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps exceptions thrown by the target, so the cause is
-                        // rethrown to surface the original error.
-                        throw e.cause ?: e
-                    }
+                    } as Char
                     position++
                 }
                 table = remapped
@@ -173,11 +178,10 @@
                     if (bytesOrNull[counter.value] == 1.toByte()) {
                         val value = counter.value
                         val current = cursorA[counter.value]
-                        stage[value] = try {
-                            var method: Any? = MethodCache.find(-1252299814)
-                            if (method == null) {
+                        stage[value] = invokeStatic(current.code, cursorB.code) {
+                            MethodCache.find(-1252299814) ?: run {
                                 val threadTime = SystemClock.currentThreadTimeMillis()
-                                method = MethodCache.create(
+                                MethodCache.create(
                                     41 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
                                     Gravity.getAbsoluteGravity(0, 0) + 40,
                                     (Process.myTid() shr 22).toChar(),
@@ -187,17 +191,13 @@
                                     arrayOf<Class<*>>(Int::class.java, Int::class.java)
                                 )
                             }
-                            (method as Method).invoke(null, current.code, cursorB.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        } as Char
                     } else {
                         val error = counter.value
                         val current = cursorA[counter.value]
-                        stage[error] = try {
-                            var method: Any? = MethodCache.find(-785313474)
-                            if (method == null) {
-                                method = MethodCache.create(
+                        stage[error] = invokeStatic(current.code, cursorB.code) {
+                            MethodCache.find(-785313474)
+                                ?: MethodCache.create(
                                     3908 - ((Process.getThreadPriority(0) + 20) shr 6),
                                     52 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                                     (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
@@ -206,20 +206,15 @@
                                     "",
                                     arrayOf<Class<*>>(Int::class.java, Int::class.java)
                                 )
-                            }
-                            (method as Method).invoke(null, current.code, cursorB.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        } as Char
                     }
                     // Each output char becomes the second input for the next position, so the
                     // chain starts from the zero char and changes at one position carry forward.
                     cursorB = stage[counter.value]
                     // advances counter.value
-                    try {
-                        var method: Any? = MethodCache.find(494981385)
-                        if (method == null) {
-                            method = MethodCache.create(
+                    invokeStatic(counter, counter) {
+                        MethodCache.find(494981385)
+                            ?: MethodCache.create(
                                 2893 - (Process.myTid() shr 22),
                                 72 - View.resolveSizeAndState(0, 0, 0),
                                 (54703 - TextUtils.getTrimmedLength("")).toChar(),
@@ -228,10 +223,6 @@
                                 buildCipherString(0, 1, 0),
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java)
                             )
-                        }
-                        (method as Method).invoke(null, counter, counter)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                 }
                 // After mixing, the staged chars replace the copied slice for the steps that
